When a club's selection changes, the only way to restyle its friendly-match card is to bind it again. That also sets the name and loads the avatar again, although neither has changed. This is wasted work and may make the picture flicker.

Let the owner of a card call `refreshSelection()` on it to bring the checked state, stroke and background in line with the current selection, leaving name and avatar alone. Calling it on a card that has never been bound should do nothing. A full bind must give the same result as today, and both states must look as they do now.

Today `bind` does two jobs in one run. It records the model in `item` and fills `nameView` and `avatarView`, then reads the id, asks `selectedPredicate` and styles the card. The first half depends on the club, the second on what is selected at that moment. These change at different times: a club's name and avatar rarely change while its card is on screen, whereas the selection can change with any tap. Since the styling sits inside `bind`, a selection change can only be shown by paying for both halves.

The costly part is `avatarView.load(clubModel.getAvatar())`. I have not checked what that view does when given the same avatar twice. It may answer from a cache, or it may clear the image and fetch it again, which would show as a flicker. Either way the call is pointless when only the selection moved, so the card should not depend on the loader being clever.

The holder already has what a narrower update needs. `item` keeps the model recorded by the last `bind`, and `selectedPredicate` is a field asked afresh each time rather than a stored answer. So I split the method where the id is read: everything from there on moves into a private `applySelection`, which takes the `ClubModel`. `bind` calls it last, and a public `refreshSelection` calls it with the recorded model. One routine serves both paths, so the two looks cannot drift apart.

I considered letting the caller pass the new state in as a boolean. That would create a second source of truth beside `selectedPredicate`, and a later `bind` could contradict it. Asking the predicate again keeps the decision where it is. It does mean the predicate must answer from the live selection and not from a snapshot taken when the holder was created, so I say that in a comment on the field. I also considered skipping the restyle when `card.isChecked()` already matches the answer. A `MaterialCardView` that is not checkable ignores `setChecked`, though, and I do not know how the layout configures this card, so that test could wrongly skip a needed colour change. Setting the colours every time is cheap and safe.

Take a club with id 7 that is selected when bound. Its card gets the `colorPrimary` stroke and the same colour through `ColorMath.withAlpha` with 26 as background. Then the user deselects it, so the predicate returns false for 7. Under the present lines, showing that takes another `bind`: `setText` with the same name, `load` with the same avatar, and only then `setChecked(false)` and the two unselected colours. With the new method, the owner calls `refreshSelection()`, the predicate is asked about 7, and only the checked state, stroke and background are set, from `colorControlHighlight` and `colorSurface` with their fallbacks -7829368 and -16777216.

The first edge case is a holder that has been created but never bound. Its `item` is probably still null, as nothing but a bind has a model to give it, and reading an id from it would throw. A refresh sweeping over all holders could well meet one, so `refreshSelection` returns quietly there. The second is a recycled holder, which still remembers its previous club. A refresh then styles it for that club, which does no harm because the next `bind` records the new model before it asks the predicate. A club whose id is null is treated as before: the null goes to the predicate, which has to cope with it already.

The styling code looks up the same `itemView` context four times, twice in each branch, under four pairs of local names. As this code becomes a routine of its own that will run more often, I fetch the context once ahead of the branch and use it for all four colours. The attributes, the alpha and the fallback values stay as they are. No local of type `View` is left in the styling after that, so its import goes too.

For existing callers `bind` keeps its signature and its order: name, avatar, predicate, card. Whoever owns the list still has to call the new method when the selection changes, probably through a partial update in the adapter. Until that happens nothing on screen differs.

A test should bind a holder with a predicate backed by a mutable set, change the set, call `refreshSelection` and check that stroke and background match those a fresh `bind` gives, in both directions. It should also check that the avatar view receives exactly one `load` across the bind and the refresh, that the predicate is asked with the id of the club bound last, and that a refresh before any bind neither throws nor asks the predicate.

@@ -3,13 +3,13 @@
  * selectedPredicate whether the club's id is selected and styles the card to match. Click
  * listeners are attached once in the constructor, one for the whole card and one for the action
  * button, and are reused on every bind. bind records the current model in item before filling the
- * views.
+ * views. refreshSelection asks selectedPredicate again about that recorded model and restyles only
+ * the card, so a change of selection does not need a full bind.
  */
 package unnamed;
 
 import com.google.android.material.color.MaterialColors;
 import android.content.Context;
-import android.view.View;
 
 import app.bravito.cloopy.R;
 
@@ -22,6 +22,8 @@
     public final CardFriendlyBinding binding;
     public final Function1 onClick;
     public final Function1 onSelected;
+    // Asked on every bind and every refreshSelection, so it must answer from the current selection
+    // and not from a copy taken when the holder was created.
     public final MultiActionFunction selectedPredicate;
 
     public ClubViewHolder(CardFriendlyBinding cardFriendly, ClubItemAction onClickAction, ClubItemAction onSelectAction, MultiActionFunction function1) {
@@ -45,34 +47,42 @@
         this.item = clubModel;
         this.binding.nameView.setText(clubModel.getName());
         this.binding.avatarView.load(clubModel.getAvatar());
+        applySelection(clubModel);
+    }
+
+    /**
+     * Brings the card's checked state, stroke and background in line with the current selection,
+     * leaving the name and avatar as the last bind set them. Does nothing if no club has been bound
+     * yet.
+     */
+    public final void refreshSelection() {
+        ClubModel clubModel = (ClubModel) this.item;
+        if (clubModel == null) {
+            return;
+        }
+        applySelection(clubModel);
+    }
+
+    // Shared by bind and refreshSelection, so that both give a club the same look.
+    private void applySelection(ClubModel clubModel) {
         Integer id = clubModel.getId();
         // The predicate receives the possibly null Integer id and must return a Boolean; any other
         // result type throws ClassCastException.
         boolean booleanValue = ((Boolean) this.selectedPredicate.invoke(id)).booleanValue();
         MaterialCardView materialCard = this.binding.card;
         materialCard.setChecked(booleanValue);
+        Context context = this.itemView.getContext();
+        context.getClass();
         if (booleanValue) {
-            View this_apply = this.itemView;
-            Context context = this_apply.getContext();
-            context.getClass();
             // Selected: the stroke uses the theme's colorPrimary and the background is that colour
             // passed through ColorMath.withAlpha with 26, so both follow the theme.
             materialCard.setStrokeColor(UiUtils2.resolveThemeAttr(context, R.attr.colorPrimary));
-            View this_apply2 = this.itemView;
-            Context context2 = this_apply2.getContext();
-            context2.getClass();
-            materialCard.setCardBackgroundColor(ColorMath.withAlpha(UiUtils2.resolveThemeAttr(context2, R.attr.colorPrimary), 26));
+            materialCard.setCardBackgroundColor(ColorMath.withAlpha(UiUtils2.resolveThemeAttr(context, R.attr.colorPrimary), 26));
             return;
         }
-        View this_apply3 = this.itemView;
-        Context context3 = this_apply3.getContext();
-        context3.getClass();
         // Unselected: stroke and background come from theme attributes, and the given colour ints
         // apply only when an attribute cannot be resolved.
-        materialCard.setStrokeColor(MaterialColors.getColor(context3, R.attr.colorControlHighlight, -7829368));
-        View this_apply4 = this.itemView;
-        Context context4 = this_apply4.getContext();
-        context4.getClass();
-        materialCard.setCardBackgroundColor(MaterialColors.getColor(context4, R.attr.colorSurface, -16777216));
+        materialCard.setStrokeColor(MaterialColors.getColor(context, R.attr.colorControlHighlight, -7829368));
+        materialCard.setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurface, -16777216));
     }
 }
